The PEP test model silently ignores requests to hide an activity and always reports everything as visible, so a controller test cannot check hiding and showing through it. It should remember visibility per activity and person, with everything visible until it is hidden.

In PEPTestModel, isActivityVisible returns true for any activity and person, and setActivityVisible has an empty body. A caller that hides something and then asks for its state gets an answer contradicting what it just set. The controller test passes instances of this model to controller.setModel, so a test that toggles visibility through the controller and reads it back from the model has nothing to assert against unless it overrides both methods itself.

The state belongs to the pair of activity and person, because both methods take both arguments. I keep a map from that pair to the last value set, and use a two-element list from Arrays.asList as the key, since lists compare by content. Joining the two names into one string would need a separator that never occurs in a name, and a set of hidden pairs would need extra branching in the setter. With a map the setter is a single put, and the query is a lookup that falls back to true.

Take setActivityVisible("Urlaub", "Bernd", false). Today isActivityVisible("Urlaub", "Bernd") still gives true afterwards; with the map it gives false, while ("Urlaub", "Anna") and ("Projekt B", "Bernd") remain true because they have no entry. Setting the first pair back to true overwrites the stored false. A model on which nobody calls the setter answers true everywhere, exactly as now, and each new instance starts with an empty map, so no state leaks between models.

The one difference a caller can notice is that hiding now takes effect in isActivityVisible. A test that hides something and relied on it staying visible would change, which is probably not the case but worth checking. I leave hidden activities in the activity lists and say so on the setter, so that filtering remains the job of whoever asks. The class comment claims that visibility is always on and has to be corrected too. A test should pin down the default, hiding one pair without affecting another, and showing it again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed plan for the PEP tests: two persons with their activities, given as day offsets
  * from a Monday start date and spanning 14 days. Each activity has one of two colours and one of
- * two categories, Saturdays and Sundays count as non-working days, and visibility is always on.
- * Each query builds its answer from one insertion-ordered map, so persons and activities always
- * come back in the order the constructor adds them.
+ * two categories, and Saturdays and Sundays count as non-working days. Every activity starts out
+ * visible and can be hidden per person. Persons and activities come from one insertion-ordered
+ * map, so they always come back in the order the constructor adds them.
  */
 package de.belnevex.base.pep;
 
@@ -32,6 +32,11 @@
 	 * Insertion order puts Anna before Bernd, which decides the row order in the views.
 	 */
 	private final Map<String, List<Activity>> activities = new LinkedHashMap<>();
+
+	/**
+	 * Last visibility set for each pair of activity and person; a pair without an entry is visible.
+	 */
+	private final Map<List<String>, Boolean> visibility = new LinkedHashMap<>();
 
 	PEPTestModel() {
 		activities.put("Anna", Arrays.asList(activity("Projekt A", 0, 4)));
@@ -84,10 +89,13 @@
 	@Override public String getActivityIconKey(String activity) { return "clock"; }
 	@Override public String getActivityCategory(String activity) { return activity.equals("Urlaub") ? "Abwesenheit" : "Projekte"; }
 	/**
-	 * Every activity reports itself visible, and the setter below stores nothing.
+	 * True until the activity is hidden for exactly this person.
 	 */
-	@Override public boolean isActivityVisible(String activity, String person) { return true; }
-	@Override public void setActivityVisible(String activity, String person, boolean visible) { }
+	@Override public boolean isActivityVisible(String activity, String person) { return visibility.getOrDefault(Arrays.asList(activity, person), true); }
+	/**
+	 * Only isActivityVisible reflects this; hidden activities stay in the activity lists.
+	 */
+	@Override public void setActivityVisible(String activity, String person, boolean visible) { visibility.put(Arrays.asList(activity, person), visible); }
 	@Override public Date getStartDate() { return START; }
 	@Override public Date getEndDate() { return START.addDay(13); }
 	/**
